Notes can only be read from the local database all at once, while bookmarks can already be looked up for a single page. Any screen that needs the notes of the current page has to load every note and filter them itself, and that work grows with the size of the note table. The readers should also offer the notes of one given page directly. The result should take the same shape as the full read: one entry per row, with the same fields filled. Reading all notes must keep working exactly as it does now.

The class has two static readers. `getBookmarkPassPage` asks the database for the bookmark on one page by building `"select * from bookmark where page=" + page`. `getAllNoteinfo` runs `"select * from note"` and copies every row into a `NoteInfo`. For notes there is no per-page counterpart. The activity calls `getAllNoteinfo(this)` and works on the full list. Wherever it only cares about the page on screen, it probably throws most of that list away. The per-page shape already exists for bookmarks, so notes are the gap.

The cause is structural as well. All the knowledge of how a note row becomes a `NoteInfo` lives inline inside the `while` loop of `getAllNoteinfo`. It reads ten columns by name: id, chapter_name, page, startX, startY, endX, endY, choice_text, annotations and savetime. A second reader would need a copy of that block, and two copies of a column mapping drift apart the first time the note table gains a column. So before adding the page reader I want the mapping and the cursor walk to exist exactly once.

I will split the present method into three pieces. The first is a private static helper that maps the current cursor row into a fresh `NoteInfo`. It holds the same ten setter calls, unchanged, and it takes over the comment that describes the column mapping. The second is a private static helper that takes the context and a select statement. It gets the `DBOpenHelper`, calls `queryRectF` with that statement and returns null for a null cursor. Otherwise it walks the cursor from `moveToFirst` until `isAfterLast`, adds one mapped row per step, closes the cursor and returns the list. `getAllNoteinfo` becomes a one-line delegation with `"select * from note"`. The new public `getNoteinfoPassPage(Context, int)` delegates with `"select * from note where page=" + page`. That mirrors the bookmark query, and the name matches `getBookmarkPassPage`, so callers will find it next to the bookmark reader.

I considered a simpler route. The page reader could call `getAllNoteinfo` and filter on `getPage()` in Java. That keeps the query count the same, but it still pulls every row across the cursor and maps every column of rows that are then discarded. The point of a per-page reader is to let the database do the selection. The page is an `int`, so concatenating it into the statement is the same pattern the bookmark reader already uses, and no quoting question arises. I am deliberately not adding a chapter-based reader. That would mean splicing a string into SQL, which is a different matter and not what is asked.

The contract of the new reader matches the old one exactly. A null cursor gives null. A page with no notes gives an empty list, because on an empty cursor `isAfterLast` is already true after `moveToFirst` and the loop body never runs. I adjust the comment that explains this: it now speaks of an empty result rather than an empty table, since with a `where` clause an empty list no longer implies an empty table. The cursor is closed in the non-null branch as before. As today, the notes path does not close the helper the way the bookmark path does. I leave that alone, because changing the helper's lifetime is a separate concern.

Take a note table with three rows: id 1 on page 3, id 2 on page 5 and id 3 on page 3. Today `getAllNoteinfo(ctx)` returns three `NoteInfo` objects in cursor order. The only way to get page 3 is to filter that list, which keeps ids 1 and 3. With the new lines, `getAllNoteinfo(ctx)` still returns the same three objects in the same order with the same fields. `getNoteinfoPassPage(ctx, 3)` returns a list holding ids 1 and 3, and `getNoteinfoPassPage(ctx, 4)` returns an empty, non-null list.

The selection test calls `getAllNoteinfo(reader)` and the activity assigns its result to a `List<NoteInfo>`. Both keep working, because the public signature, the return type `ArrayList<NoteInfo>`, the null-on-null-cursor rule and the row order are all unchanged. The helpers are private, so no outside name moves. No new imports are needed, since `Cursor`, `ArrayList` and `DBOpenHelper` are already imported and `NoteInfo` lives in this package.

The header comment at the top of the file says "Both readers are static". With three public readers that becomes false, so I reword it. It should say that notes can be read in full or for one page through a shared row mapping, and that all readers stay static.

A test should pin down several points. Notes saved on two different pages come back separated by `getNoteinfoPassPage`. A page without notes gives an empty list rather than null. The per-page result carries the same field values as the matching entries of `getAllNoteinfo`: coordinates, chosen text, annotation and save time. And `getAllNoteinfo` still returns every row, so the refactoring of the loop changed nothing for the existing path.

@@ -1,6 +1,7 @@
 /*
- * Reads bookmarks and notes from the local database through DBOpenHelper. Both readers are static,
- * so callers need no instance; getInstance creates a single object lazily on its first call.
+ * Reads bookmarks and notes from the local database through DBOpenHelper. Notes can be read all at
+ * once or for a single page, and both share one row mapping. All readers are static, so callers
+ * need no instance; getInstance creates a single object lazily on its first call.
  */
 package com.artifex.mupdflib.beans;
 
@@ -48,44 +49,44 @@
 	}
 	
 	/**
+	 * 获得 本地标注 中某一页的信息
+	 * @param context 上下文
+	 * @param page 页码
+	 * @return NoteInfo
+	 */
+	public static ArrayList<NoteInfo> getNoteinfoPassPage(Context context, int page) {
+		// Same contract as getAllNoteinfo, limited to the rows whose page column matches.
+		return readNotes(context, "select * from note where page=" + page);
+	}
+	
+	/**
 	 * 获得 本地标注 的所有的信息
 	 * @param context 上下文
 	 * @return NoteInfo
 	 */
 	public static ArrayList<NoteInfo> getAllNoteinfo(Context context) {
+		return readNotes(context, "select * from note");
+	}
+	
+	/**
+	 * 执行标注查询并读出所有的行
+	 * @param context 上下文
+	 * @param sql select statement against the note table
+	 * @return NoteInfo
+	 */
+	private static ArrayList<NoteInfo> readNotes(Context context, String sql) {
 		ArrayList<NoteInfo> infos = new ArrayList<NoteInfo>();
 		DBOpenHelper dbHelper = DBOpenHelper.getInstance(context);
 		Cursor cursor = dbHelper
-				.queryRectF("select * from note");
-		// A null cursor gives null, while an empty table gives an empty list: on an empty cursor
+				.queryRectF(sql);
+		// A null cursor gives null, while an empty result gives an empty list: on an empty cursor
 		// isAfterLast is true at once, so the loop never runs.
 		if (cursor == null) {
 			return null;
 		} else {
-			NoteInfo noteInfo = null;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Each row maps by column name into a fresh NoteInfo, covering id, chapter, page,
-				// start and end coordinates, selected text, annotation and save time.
-				noteInfo = new NoteInfo();
-				noteInfo.setId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				noteInfo.setChapter_name(cursor.getString(cursor
-						.getColumnIndex("chapter_name")));
-				noteInfo.setPage(cursor.getInt(cursor
-						.getColumnIndex("page")));
-				noteInfo.setStartX(cursor.getFloat(cursor.getColumnIndex("startX")));
-				noteInfo.setStartY(cursor.getFloat(cursor
-						.getColumnIndex("startY")));
-				noteInfo.setEndX(cursor.getFloat(cursor.getColumnIndex("endX")));
-				noteInfo.setEndY(cursor.getFloat(cursor.getColumnIndex("endY")));
-				noteInfo.setChoice_text(cursor.getString(cursor
-						.getColumnIndex("choice_text")));
-				noteInfo.setAnnotations(cursor.getString(cursor
-						.getColumnIndex("annotations")));
-				noteInfo.setSavetime(cursor.getString(cursor
-						.getColumnIndex("savetime")));
-				infos.add(noteInfo);
+				infos.add(readNoteInfo(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -93,4 +94,33 @@
 		return infos;
 	}
 	
+	/**
+	 * 读出游标当前行的标注信息
+	 * @param cursor 游标
+	 * @return NoteInfo
+	 */
+	private static NoteInfo readNoteInfo(Cursor cursor) {
+		// Each row maps by column name into a fresh NoteInfo, covering id, chapter, page,
+		// start and end coordinates, selected text, annotation and save time.
+		NoteInfo noteInfo = new NoteInfo();
+		noteInfo.setId(cursor.getInt(cursor
+				.getColumnIndex("id")));
+		noteInfo.setChapter_name(cursor.getString(cursor
+				.getColumnIndex("chapter_name")));
+		noteInfo.setPage(cursor.getInt(cursor
+				.getColumnIndex("page")));
+		noteInfo.setStartX(cursor.getFloat(cursor.getColumnIndex("startX")));
+		noteInfo.setStartY(cursor.getFloat(cursor
+				.getColumnIndex("startY")));
+		noteInfo.setEndX(cursor.getFloat(cursor.getColumnIndex("endX")));
+		noteInfo.setEndY(cursor.getFloat(cursor.getColumnIndex("endY")));
+		noteInfo.setChoice_text(cursor.getString(cursor
+				.getColumnIndex("choice_text")));
+		noteInfo.setAnnotations(cursor.getString(cursor
+				.getColumnIndex("annotations")));
+		noteInfo.setSavetime(cursor.getString(cursor
+				.getColumnIndex("savetime")));
+		return noteInfo;
+	}
+	
 }
